The comment list's adapter can show a checkbox on each row, and each row's mark comes from the item's delete flag. The adapter cannot say which comments are marked. A screen that wants to delete the marked comments, show how many are selected, enable its delete button only when something is marked, or flip a "select all" control has to walk the adapter's data itself and repeat the rule the adapter uses for the checkbox image. The adapter should answer these selection questions itself, using exactly the same rule it draws with.

Today the adapter keeps one piece of selection state of its own, the shared isShowSelect flag, with a getter and a setter. The comments screen uses both to turn selection mode on and off. The per-row mark is not stored in the adapter. It lives on each MyCommentBean.ListBean, and convert reads item.isDeletTag() to choose between the comment_select and comment_no_select drawables. That is the only place in the class where the delete flag is interpreted.

That leaves a gap as soon as a screen wants to act on the marks. Deleting the chosen comments, showing a count, enabling the delete button, or knowing whether everything is already marked all need the same answer: which items have the flag set. The adapter already holds the list and already decides what "marked" means for drawing. Yet it offers nothing, so every caller has to loop over getData() and call isDeletTag() on its own. Then the rule that decides the checkbox image and the rule that decides what gets deleted live in two places and can drift apart.

I want the adapter to answer three questions. It should return the marked items in list order, return how many are marked, and say whether every item is marked. A small private helper, isMarked, holds the single definition of a marked item. convert switches its drawable choice to that helper, so the picture on screen and the answers to callers cannot disagree. For now isMarked simply returns item.isDeletTag(). Its value is that there is one rule with one name, rather than a change in behaviour. The if in convert still takes the same branch for every item it took before.

I also considered keeping a separate set of selected positions inside the adapter, next to isShowSelect. That would split the truth in two: the bean's flag, which convert draws from and which the screen probably sets when a row is tapped, and a position set that shifts whenever rows are removed. Reading straight from the beans through getData() avoids both problems. Another option was a single method that returns the list, with callers calling size() on it. A separate count is cheap, though, and does not allocate. A button that is refreshed on every tap probably only needs the count.

The list returned by getSelectedItems is a new ArrayList built on each call, not a view of the adapter's data. That matters for the most likely caller, a delete flow that removes those items from the adapter one by one. Iterating a copy while the backing list shrinks is safe, while iterating a live view would not be. This needs java.util.ArrayList and java.util.List imported. getData() comes from BaseQuickAdapter, which the class already extends.

Some edge cases. With an empty data list, getSelectedItems returns an empty list and getSelectedCount returns 0. isAllSelected returns false rather than true, because a "select all" control should not show as checked when there is nothing to select. If the answer were derived only as count == size, an empty list would give 0 == 0 and report true, so the emptiness check comes first. None of the new queries look at isShowSelect. The flags on the beans mean the same thing whether or not the checkboxes are visible, and convert already sets the icon while the box is hidden for that reason.

Take a list of three items whose delete flags are true, false, true. Today the adapter draws comment_select, comment_no_select, comment_select, and a caller wanting the marked ones must loop over the data itself. With the new methods the drawing is identical. getSelectedItems returns the first and third items in that order, getSelectedCount returns 2, and isAllSelected returns false. If all three flags are true, the count is 3 and isAllSelected is true. If the data list is empty, the results are an empty list, 0 and false.

Nothing existing changes shape. getShowSelect, setShowSelect and the constructor keep their signatures and behaviour. The comments fragment builds the adapter with R.layout.item_mycomment and toggles selection mode through those two methods, and it keeps working unchanged. The class comment at the top only describes binding, so I add a sentence saying the adapter can also report which items carry the delete flag. The field comment on isShowSelect stays as it is, because none of the new methods read the flag.

A test should pin down the cases above. Flags true, false, true should give a count of 2, the first and third items in order, and isAllSelected false. All flags true should give isAllSelected true. An empty list should give 0, an empty list and false. Another check: removing the returned items from the adapter's data while iterating the returned list must not throw. Finally, a bound row's drawable should still follow the item's flag as before.

@@ -2,7 +2,8 @@
  * Binds one comment row per item: it loads the author's avatar, shows the name, a relative
  * timestamp and the comment text, and shows the quoted topic only when there is one. A shared
  * selection-mode flag decides whether each row shows a checkbox image. Each item's own delete flag
- * picks which checkbox image is drawn.
+ * picks which checkbox image is drawn. The adapter can also report which items carry that flag, so
+ * a screen can count them, collect them for removal, or tell whether every item is marked.
  */
 package com.android.grrb.user.adapter;
 
@@ -19,6 +20,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import vellavio.android.com.depends.utils.DateUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyCommentAdapter extends BaseQuickAdapter<MyCommentBean.ListBean, BaseViewHolder> {
     private Context mContext;
@@ -37,6 +41,46 @@
 
     public MyCommentAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Items whose delete flag is set, in list order. The result is a new list, so it can be walked
+     * while those items are removed from the adapter.
+     */
+    public List<MyCommentBean.ListBean> getSelectedItems() {
+        List<MyCommentBean.ListBean> selected = new ArrayList<>();
+        for (MyCommentBean.ListBean item : getData()) {
+            if (isMarked(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of items whose delete flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MyCommentBean.ListBean item : getData()) {
+            if (isMarked(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every item is marked; an empty list gives false.
+     */
+    public boolean isAllSelected() {
+        List<MyCommentBean.ListBean> data = getData();
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    // The single rule for a marked row, shared by the checkbox image and the selection queries.
+    private boolean isMarked(MyCommentBean.ListBean item) {
+        return item.isDeletTag();
     }
 
     @Override
@@ -74,7 +118,7 @@
 
         // The icon is set even while the checkbox is hidden, so each row already shows its current
         // mark when selection mode is turned on.
-        if(item.isDeletTag()){
+        if(isMarked(item)){
             ima_select.setImageDrawable(mContext.getResources().getDrawable(R.drawable.comment_select));
         }else {
             ima_select.setImageDrawable(mContext.getResources().getDrawable(R.drawable.comment_no_select));
